The profile field editor does not treat the value it validates, the value it saves and the value it broadcasts as one and the same. An input of only spaces passes the emptiness check and is saved as a nickname or real name. Blanks typed around a name are saved along with it. The "modify_user_info_start:" message rereads the field when the save completes, so anything typed or cleared while the save is pending is broadcast instead of what was stored. Blank-only input should get the usual prompt. Surrounding blanks should be dropped. The broadcast should carry exactly the saved text.

Right now the save path reads the input three separate times. `submit` checks `TextUtils.isEmpty(etInfo.getText())`, then hands `etInfo.getText().toString()` to `saveField`. Later, `onSaved()` builds the tagged bus message from `etInfo.getText().toString()` again. Each read takes whatever the `EditText` holds at that moment, untouched.

That causes two separate faults.

The first is in validation. `TextUtils.isEmpty` only rejects a null or zero-length sequence. A field holding three spaces has length three, so it is not empty. `submit` therefore calls `saveField(view, titleType, "   ")` instead of showing `input_nick_name` or `input_real_name`. The same weakness means " abc " is stored with its blanks. A name typed with a stray space from the keyboard's autocomplete ends up padded.

The second is timing. The presenter's save is very likely asynchronous, since it reports back through the `View2` callback instead of returning a result. Between `submit` and `onSaved()`, the input stays live. The user can keep typing, or tap `iv_delete`, which runs `etInfo.setText("")`. When `onSaved()` then fires, it broadcasts the field's current contents, not what the presenter was given. Suppose the user saves "abc" and then clears the field before the response arrives. The server holds "abc", but the bus carries "modify_user_info_start:" with nothing after the colon. Listeners that update the profile from this message would show a blank name that was never saved.

The fix is to compute the value once. I will take the input, strip leading and trailing whitespace, decide emptiness on that trimmed string, and pass the same string to the presenter. I will also keep it in a field so `onSaved()` can broadcast exactly that. A small private helper, `currentInput()`, returns the trimmed text so the rule lives in one place. A new `submittedText` field records what was last handed to `saveField`.

I considered keeping `TextUtils.isEmpty` and adding a separate `TextUtils.getTrimmedLength` check. That would fix blank-only input but would still send untrimmed text and still broadcast the live field. Only one normalized value flowing through validate, save and broadcast closes all three gaps together.

I also considered locking the input or disabling `tvSave` while a save is pending. That would stop the field from changing mid-flight. But the only outcome this class hears about is `onSaved()`. If a save fails, the lock would probably never be released and the user could not retry. Remembering the submitted string avoids that problem. A failed save leaves `submittedText` at a stale value, but the next `submit` overwrites it before calling the presenter again, so a retry broadcasts its own text.

Both the Go action and the save tap reach `submit`, because `onEditorAction` calls `submit(tvSave)` for `IME_ACTION_GO`. Both paths therefore get the new behaviour with no change to the listeners. The delete icon still just clears the field. It no longer affects an already-submitted broadcast, which is the point. Taps on `tv_save` and the Go key still pass the same source view to `saveField` as before.

In `onSaved()`, if `submittedText` is somehow still null (a callback without a preceding submit), I fall back to `currentInput()`. That way the message is still well formed and carries the trimmed field rather than "null". After that line, `postEvent("refresh_user_info")`, `hideKeyboard()` and `finish()` run in the same order as today.

Working through examples: with "  abc " in the nickname field, the present code saves "  abc " and posts "modify_user_info_start:  abc ". The new code saves "abc" and posts "modify_user_info_start:abc", matching the example already in the comment. With "   " in the real-name field, the present code calls `saveField` with three spaces. The new code shows `input_real_name` and sends nothing. With "abc" submitted and the field cleared before the callback, the present code posts "modify_user_info_start:", while the new code posts "modify_user_info_start:abc".

If the user submits twice with different text before any callback, `submittedText` holds the later value. The first `onSaved()` would then broadcast that and close the screen. Since the later save was also sent, that value is most likely what the server ends with, so I accept it. The pre-filled text from the `info` extra is left as it is. Only what the user submits gets normalized.

The file header and the comments in `submit` and `onSaved()` describe the old rules ("A non-empty value is handed to the presenter", the emptiness prompt, the message carrying the text). I will rewrite them to say the value is trimmed, that blank-only input counts as empty, and that the broadcast uses the value handed to the presenter.

A test should pin down four things. Whitespace-only input in both field types yields the matching prompt and no `saveField` call. Padded input reaches `saveField` trimmed. Changing or clearing `etInfo` after `submit` but before `onSaved()` still posts the submitted text. A second submit replaces the remembered value.

@@ -1,9 +1,10 @@
 /*
  * Edits one profile text field: the nickname when the intent's title_type is 1, the real name when
  * it is 2. Any other value shows an error toast and closes the screen. The save button, the
- * keyboard Go action and the delete icon all act on the single input. A non-empty value is handed
- * to the presenter, and the View2 callback onSaved() broadcasts the new text on the event bus
- * before closing.
+ * keyboard Go action and the delete icon all act on the single input. The input is trimmed before
+ * it is judged; a value that is empty after trimming only shows a prompt. The trimmed value is
+ * handed to the presenter and remembered, and the View2 callback onSaved() broadcasts exactly that
+ * value on the event bus before closing, even if the field changed while the save was pending.
  */
 package com.meldero.hooin.view;
 
@@ -35,6 +36,11 @@
     TextView tvSave;
 
     private int titleType;
+    /**
+     * The trimmed text last handed to the presenter. onSaved() broadcasts this instead of the live
+     * field, which the user may have edited or cleared while the save was in flight.
+     */
+    private String submittedText;
 
     /**
      * MvpActivity.initData calls this before initPageData, so presenter is already set when any
@@ -105,20 +111,33 @@
     }
 
     private void submit(View view) {
-        // An empty input only shows a prompt that matches the field type and sends nothing.
-        if (TextUtils.isEmpty(etInfo.getText())) {
+        // The input is judged and saved with surrounding blanks removed, so a value of only spaces
+        // counts as empty: it only shows a prompt that matches the field type and sends nothing.
+        String text = currentInput();
+        if (text.isEmpty()) {
             showToast(titleType == 1 ? R.string.input_nick_name : R.string.input_real_name);
             return;
         }
 
-        ((ItemContract.Presenter) presenter).saveField(view, titleType, etInfo.getText().toString());
+        // Remember exactly what is sent, so the broadcast in onSaved() matches the stored value.
+        submittedText = text;
+        ((ItemContract.Presenter) presenter).saveField(view, titleType, text);
+    }
+
+    /**
+     * Returns the current input with leading and trailing whitespace removed.
+     */
+    private String currentInput() {
+        return etInfo.getText().toString().trim();
     }
 
     @Override
     public void onSaved() {
         // The tagged message carries the saved text after the colon; for example, saving abc posts
-        // modify_user_info_start:abc.
-        RxBusHelper.postTagged("modify_user_info_start:" + etInfo.getText().toString());
+        // modify_user_info_start:abc. It is the value handed to the presenter, not whatever the
+        // field holds now, so edits made while the save was pending do not leak into it.
+        String saved = submittedText != null ? submittedText : currentInput();
+        RxBusHelper.postTagged("modify_user_info_start:" + saved);
         RxBusHelper.postEvent("refresh_user_info");
         hideKeyboard();
         finish();
